On the About screen, the block for each item is hard to scan. Its details are run together on one comma-separated line, so a detail that itself contains a comma cannot be told apart from two details, while keys get a line each. Titles sit directly on top of their values, and wrapped entries blur into the next one. Screen reader users also have no way to jump from item to item. Show each detail on its own line, give titles and values a little room, and make each item's header a navigable heading. Wording, colours and text styles should stay as they are.

`ItemDetails` draws one item as four inner columns: the header, the details, the server and the keys. The details are flattened with `details.joinToString()` into a single `Text`, while the keys go through a loop that draws one `Text` per key. Two lists under the same kind of title therefore look different, and the one that loses information is the details list.

The loss is easy to see with values. If `details` holds "a" and "b", the present lines draw one text, "a, b". If it holds "North, upper floor" and "b", they draw "North, upper floor, b", which reads as three entries. With one text per entry, the first input gives "a" and "b" on separate lines, and the second gives "North, upper floor" on one line and "b" on the next. The number of entries is then visible without knowing what the separator is.

The spacing problem comes from the inner columns having no `verticalArrangement`. The outer column puts 16.dp between the blocks, but inside a block a title and its values are stacked with no gap. Once details are listed vertically this matters more, because a long entry can wrap on a narrow phone, and its second line then looks just like the start of another entry. A gap of 4.dp inside each block separates entries and remains clearly smaller than the 16.dp between blocks, so the grouping survives.

For accessibility, each inner column already uses `semantics(mergeDescendants = true)`, so a title is read together with its value. I want to keep that. What is missing is a heading mark: the semantics lambdas are empty, so heading navigation has nothing to stop at in an item. I set `heading()` on the column that holds the numbered line and `item.title`. Because that column merges its descendants, the heading is one node that carries both texts.

I considered marking the details, server and keys titles as headings too. Since those columns merge title and values, the whole list of keys would then be announced as a heading, and someone moving by heading would stop four times per item. The useful jump is from one item to the next, so only the header gets the mark, and the other blocks stay ordinary merged nodes.

Changing the separator to a line break inside `joinToString` would be the smallest fix for the details. It would leave one text block with ordinary line spacing, so a wrapped entry would still run into the next, and the details and keys would remain two different layouts. The three blocks below the header really are the same thing, a title followed by some strings, so I put them in a small private composable, `ItemSection`, that takes a title and a list of values. The server block passes a list with the single result of `authUrl()`. The spacing, colour, style and empty case then have one definition.

The empty case must not change in wording. Today an empty `details` or an empty `keys` shows `R.string.about_none` under the title, and `ItemSection` does the same when `values` is empty. For empty `keys` the screen therefore still shows the keys title and the none text, now with 4.dp between them. The server block always has one value, so it never reaches that branch.

The details are converted with `toString()` before they are passed on. `joinToString()` already accepts elements of any type and turns them into text, so this keeps the displayed text of each entry and does not tie the layout to the element type. The key lines keep the form of name followed by the label in brackets. The `map` calls are inline, so `keyLabel(key)` is still evaluated directly within the composition, which is fine whether or not it is a composable itself.

The signature of `ItemDetails` stays the same, so callers have nothing to adapt. They will notice that a block is somewhat taller, by the gaps and by one line for each further detail. The surrounding content probably scrolls, but that should be checked with an item that has many details. Any text export of the same items probably joins its details separately, and I leave that alone because this is only about the screen. The two comments that describe how `ItemDetails` is built need to mention the shared block and the heading.

A Compose UI test should render an item with the details "a" and "b" and assert that both texts exist while "a, b" does not. It should also assert that the node with the item title is a heading and that the node with the details title is not. A second case with empty details and empty keys should find the none text twice, and a third should check that a key's line still carries its name and label under the keys title.

@@ -2,8 +2,8 @@
  * Builds the About screen. AboutDialog reads SDK info, status and items from a Koin-provided
  * SettingsViewModel, resolves localized labels and hands them to ShowAlert. ShowAlert lays out a
  * Scaffold with a close bar, a copy bar and the content. ItemDetails renders one item's header,
- * details, server and keys. environmentName, versionString and authUrl turn AppEnvironment.current
- * and a VersionInfo into display text.
+ * and ItemSection draws its details, server and keys. environmentName, versionString and authUrl
+ * turn AppEnvironment.current and a VersionInfo into display text.
  */
 package unnamed
 
@@ -20,52 +20,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ch.zalvatix.access.R
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Each of the four inner columns merges its descendants' semantics, so accessibility services read
- * each heading together with its value as one node.
+ * One titled block of an item, with each value on its own line. The block merges its descendants'
+ * semantics, so accessibility services read the title together with its values as one node.
+ */
+@Composable
+private fun ItemSection(title: String, values: List<String>) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(text = title, color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.sectionTitle)
+        for (value in values) {
+            Text(text = value, color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
+        }
+        // With no values the loop draws nothing and the none text stands in.
+        if (values.isEmpty()) {
+            Text(text = stringResource(R.string.about_none), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
+        }
+    }
+}
+
+/**
+ * The header is one merged node marked as a heading, so accessibility services can jump from item
+ * to item. The sections below it are merged nodes too, but not headings.
  */
 @Composable
 fun ItemDetails(index: Int, item: ListItem) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top)) {
         val details = item.details
         val keys = item.keys
-        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // {INDEX} is filled with the 1-based position, so index 0 shows as 1.
             val breadcrumbs = stringResource(R.string.about_item_header).replace("{INDEX}", (index + 1).toString())
             Text(text = breadcrumbs, color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.sectionTitle)
             Text(text = item.title, color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.itemTitle)
         }
-        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-            Text(text = stringResource(R.string.about_details), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.sectionTitle)
-            val detailsText = if (details.isEmpty()) {
-                stringResource(R.string.about_none)
-            } else {
-                // joinToString uses its default ", " separator, so the details a and b render as
-                // "a, b".
-                details.joinToString()
-            }
-            Text(text = detailsText, color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
-        }
-        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-            Text(text = stringResource(R.string.about_server), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.sectionTitle)
-            Text(text = authUrl(), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
-        }
-        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
-            Text(text = stringResource(R.string.about_keys), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.sectionTitle)
-            // Each key gives one line of the form name (label); with no keys the loop draws
-            // nothing and the none text below stands in.
-            for (key in keys) {
-                Text(text = "${key.name} (${keyLabel(key)})", color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
-            }
-            if (keys.isEmpty()) {
-                Text(text = stringResource(R.string.about_none), color = themeColor(ColorToken.TEXT_PRIMARY), style = AppTypography.body)
-            }
-        }
+        ItemSection(title = stringResource(R.string.about_details), values = details.map { it.toString() })
+        ItemSection(title = stringResource(R.string.about_server), values = listOf(authUrl()))
+        // Each key gives one line of the form name (label).
+        ItemSection(title = stringResource(R.string.about_keys), values = keys.map { key -> "${key.name} (${keyLabel(key)})" })
     }
 }
 
